The welfare list only ever appends what arrives. If the current page is set back to a page that is already loaded, for example with setCurrentPage(1), and requestWelfare is called to refresh it, that page's entries are added a second time at the end of the list. The screen then shows duplicates in the wrong order. The list should know which page each entry came from. Loading a page that is already present should replace that page's entries in place, and a page loaded for the first time should sit after the pages before it. The adapter's list object must stay the same one. Callers also need a way to ask whether a given page is already loaded.

Today onRequestSuccess handles a request-code-0 response by turning the "merchantWelfareList" node into a List<Map> and calling merchantWelfareList.addAll on it. The comment right above that call states it plainly: entries are appended and never replaced, so the list only grows until requestNewMerchantList clears it. That is correct for the two paths the class designs for. requestNewMerchantList sets currentPage to 1 and clears the list. requestNextPageMerchantList raises currentPage by one. In both cases the incoming page really is the next block of entries.

The class also exposes setCurrentPage and a public requestWelfare, and the fragment that owns this dao uses both. It sets the current page to 1 and calls requestWelfare directly, probably for a first load or a refresh. Once pages are loaded, that combination asks the server for a page whose entries are already in the list, and the response is appended after everything else. Take pages 1 and 2 loaded with six entries each, call them a1..a6 and b1..b6. Setting the page to 1 and requesting again makes the list hold eighteen entries: a1..a6, b1..b6, then the fresh a1'..a6'. Page 1's content appears twice and the second copy sits after page 2. Nothing in the dao can prevent this, because it records no link between an entry and the page it came from.

The cause is that the list is flat and position-less. What is missing is a record of how many entries each page contributed, in page order. With that record, a response for page p can go at the offset equal to the summed sizes of all loaded pages below p. If p was loaded before, its old slice is taken out first. I plan to keep this in a TreeMap<Integer, Integer> of page number to entry count. A sorted map gives headMap(p) directly, and summing its values is the offset. Reloading page 1 in the example then removes the six entries at offset 0, inserts a1'..a6' there, and leaves b1..b6 behind them. That gives twelve entries in the right order.

I considered replacing the flat list with a map of page to list and building a flat list on demand in getMerchantWelfareList. That does not fit how the list is used. The fragment passes dao.getMerchantWelfareList() to its adapter once, so the adapter holds that very ArrayList. Any scheme that returns a new list, or reassigns the field, leaves the adapter showing a dead copy. The per-page sizes therefore live beside the list, and the list itself is changed in place. The old slice is removed with subList(offset, offset + oldSize).clear(), and the new entries go in with addAll(offset, entries). Both operate on the same ArrayList object.

The page a response belongs to is taken from currentPage at the time it arrives. The hasMore comparison just below already does this, comparing currentPage with the server's "totalNumberOfPages". I keep the two consistent rather than adding a separately tracked requested page, which would let the stored position and hasMore disagree about the same response. The hasMore logic itself stays exactly as it is, and so does the merchant type list handling after it.

requestNewMerchantList already clears merchantWelfareList. It must now clear the page record too, or the next page 1 would be treated as a reload of a page whose entries no longer exist. Its comment currently talks about appending after loaded entries, so I reword it to cover both the list and the record. The comment in requestNextPageMerchantList says onRequestSuccess compares the raised page number with the server's page count. I extend it to say the entries are also stored under that number. The file header says onRequestSuccess "appends that page's entries". That is no longer accurate, so it now says the entries go after the earlier pages or replace the same page's entries.

One edge case is a list changed from outside the dao. The adapter or fragment could remove or clear entries. Then the recorded sizes no longer add up to merchantWelfareList.size(), and the offsets would point at the wrong entries or past the end, throwing an index exception. I compare the recorded total with the real size before placing a page. If they differ, I forget the record and fall back to plain appending, which is exactly today's behaviour, so nothing gets worse than it is now. Callers probably only read the list, so this path should rarely run. It also stays in the appending mode until requestNewMerchantList clears both, because nothing is recorded while the sizes disagree.

Another edge case is a response whose "merchantWelfareList" node maps to null. Today addAll(null) throws a NullPointerException before the list is touched. In the new helper I read entries.size() as its first statement. The same exception is therefore raised before any slice is removed, and the list is not left half-replaced. An empty page is recorded with size 0. That is harmless: it adds nothing to later offsets, and a later reload of that page inserts at the right place.

Pages loaded out of order are handled by the same offset rule. If page 3 is already present and page 2 arrives, its entries go after page 1's and before page 3's. Moving back with setCurrentPage and then calling requestNextPageMerchantList reloads the following page in place instead of duplicating it. If the page count from the server shrinks, pages above the new last page stay in the list. That matches today, where nothing removes them either.

For callers that want to tell a first load from a reload, I add a public isPageLoaded(int page) backed by containsKey on the record. It is a new name, so no existing caller is affected. setCurrentPage gets a short doc comment explaining that asking again for a loaded page now replaces its entries. That is the one difference a caller will notice: the list no longer grows when a loaded page is fetched again.

The usual flows behave as before. Suppose the test sets countPerPage to "3", calls requestNewMerchantList and then requestNextPageMerchantList, and the server returns three entries per page. Page 1 lands at offset 0 and page 2 at offset 3, so the list holds six entries in the same order that appending gave. hasMore is still computed from currentPage against the server total, so the existing assertTrue and assertFalse checks see the same values. The fragment's first requestWelfare on an empty dao stores page 1 at offset 0, again the same as appending.

A test should pin the reload case. With two pages of three loaded, the test sets the page to 1 and requests again. The list should hold six entries, the new page-1 entries should come first and page 2's entries should be unchanged behind them, and isPageLoaded(1) and isPageLoaded(2) should both be true. A second test should clear the list from outside, load another page, and check that the entries are appended rather than causing an exception. A third should check that requestNewMerchantList leaves isPageLoaded false for every page until a response arrives.

The only new import is java.util.TreeMap. Everything else the helpers use is ArrayList.subList, addAll with an index, and the map's headMap and values, all from the standard library the file already relies on. The field is private. The helpers that compute offsets and place a page are private too, so the public surface grows only by isPageLoaded.

@@ -3,9 +3,10 @@
  * type, and keeps every page it has loaded in one list. requestNewMerchantList resets to page 1
  * and empties the list, while requestNextPageMerchantList moves to the next page; both send the
  * same request through requestWelfare. When a request-code-0 response arrives, onRequestSuccess
- * appends that page's entries, sets hasMore from the server's page count, and replaces the
- * merchant type list. Callers read the lists and hasMore through the getters once onRequestSuccess
- * has run.
+ * places that page's entries after the entries of the pages before it, replacing the entries of
+ * that same page if it was loaded already, sets hasMore from the server's page count, and replaces
+ * the merchant type list. Callers read the lists and hasMore through the getters once
+ * onRequestSuccess has run.
  */
 package com.welratec.yrhy.dao;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 福利列表数据类
@@ -41,6 +43,11 @@
 	 */
 	private int totalNumberOfPages;
 	private List<Map> merchantWelfareList = new ArrayList<Map>();
+	/**
+	 * How many entries each loaded page put into merchantWelfareList, keyed by page number in
+	 * ascending order, so that a page loaded again can be found and replaced in place.
+	 */
+	private TreeMap<Integer, Integer> loadedPageSizes = new TreeMap<Integer, Integer>();
 	private List<Map> merchantTypeList = new ArrayList<Map>();
 	/**
 	 * Starts true before any response; after that only onRequestSuccess and the setter change it.
@@ -66,15 +73,16 @@
 		getRequestForCode(Constants.URL + "welfareList", params,0);
 	}
 	public void requestNewMerchantList(){
-		// The page and the list are reset before the request so the first-page entries are not
-		// appended after the entries already loaded.
+		// The page, the list and the record of loaded pages are reset before the request so the
+		// first-page entries are not placed among the entries already loaded.
 		currentPage=1;
 		merchantWelfareList.clear();
+		loadedPageSizes.clear();
 		requestWelfare();
 	}
 	public void requestNextPageMerchantList(){
-		// The page number is raised before the request, and onRequestSuccess compares this raised
-		// value with the server's page count.
+		// The page number is raised before the request, and onRequestSuccess stores the entries
+		// under this raised value and compares it with the server's page count.
 		currentPage++;
 		requestWelfare();
 	}
@@ -85,10 +93,11 @@
 		if(requestCode==0){
 
 
-			// Entries are appended, never replaced, so the list grows with each page loaded until
-			// requestNewMerchantList clears it.
+			// Entries are stored under the page they were requested for: a page loaded for the first
+			// time goes after the pages before it, and a page loaded again replaces its old entries,
+			// so the list grows only with new pages until requestNewMerchantList clears it.
 			List<Map> merchantWelfareListTemp = JsonUtil.node2pojo(result.get("merchantWelfareList"), new TypeReference<List<Map>>(){});
-			merchantWelfareList.addAll(merchantWelfareListTemp);
+			storePage(currentPage, merchantWelfareListTemp);
 			// For example, with a server total of 3 pages, loading page 2 leaves hasMore true and
 			// loading page 3 sets it false.
 			if(currentPage>=result.get("totalNumberOfPages").asInt()){
@@ -107,9 +116,54 @@
 		}
 		
 	}
+	/**
+	 * Puts one page's entries into merchantWelfareList at the position that page belongs to.
+	 * The same list object is changed in place, because adapters keep the list they got from
+	 * getMerchantWelfareList.
+	 */
+	private void storePage(int page, List<Map> entries){
+		int newSize = entries.size();
+		if(recordedEntryCount() != merchantWelfareList.size()){
+			// The list was changed from outside, so the recorded page positions no longer hold;
+			// fall back to appending as if no page had been loaded before.
+			loadedPageSizes.clear();
+			merchantWelfareList.addAll(entries);
+			return;
+		}
+		int offset = offsetOfPage(page);
+		Integer oldSize = loadedPageSizes.get(page);
+		if(oldSize != null){
+			merchantWelfareList.subList(offset, offset + oldSize).clear();
+		}
+		merchantWelfareList.addAll(offset, entries);
+		loadedPageSizes.put(page, newSize);
+	}
+	//第page页的条目在列表中的起始位置
+	private int offsetOfPage(int page){
+		int offset = 0;
+		for(Integer size : loadedPageSizes.headMap(page).values()){
+			offset += size;
+		}
+		return offset;
+	}
+	//已记录的所有页的条目总数
+	private int recordedEntryCount(){
+		int count = 0;
+		for(Integer size : loadedPageSizes.values()){
+			count += size;
+		}
+		return count;
+	}
 	public List<Map> getMerchantWelfareList() {
 		return merchantWelfareList;
 	}
+	/**
+	 * Whether the entries of the given page are in merchantWelfareList, for example to tell a
+	 * reload of a page from the first load of it.
+	 */
+	public boolean isPageLoaded(int page){
+		return loadedPageSizes.containsKey(page);
+	}
 	public int getTotalNumberOfPages() {
 		return totalNumberOfPages;
 	}
@@ -125,6 +179,10 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * Sets the page the next requestWelfare asks for. Asking again for a page that is already
+	 * loaded replaces its entries in merchantWelfareList instead of adding them a second time.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
